Only a lost connection currently leaves the profile screen usable. After a server error, a repeated authorization failure or an unreadable error code, the refresh spinner keeps turning, a first load offers no way to try again, and a failed action gets a toast at most. Replies whose body is not a JSON object get no reaction at all. Every failed request should end the way a lost connection does, with its existing toast kept. A failed first load should offer a retry even during a pull to refresh, and a 401 resend that fails otherwise must not cost the next request its automatic resend.

The recovery after a failed profile request sits entirely inside the statusCode == 0 branch. That branch shows a toast, then stops the spinner, or shows the retry button on the first load, or offers the "Повторить" dialog when the activity is resumed. The last else, which catches every status other than 0 and 401, shows "Произошла ошибка" and does nothing more. So the difference between a screen the user can act on and one that is stuck depends only on how the request failed.

The 401 branch has the same hole in two places. When authRetried is already true, the code resets the flag and shows the long authorization toast, leaving refreshing and firstLoad as they were. When a JSONException is caught, it prints the stack trace and the user sees nothing. An error field that does not read as a number probably ends up there.

A third gap is in the shape of the reply. The only failure callback here takes a JSONObject. The HTTP library has separate callbacks for a failed reply with a JSON array, and for one whose body is plain text, such as an HTML page from a proxy. The library's own versions of those just log. A 502 with an HTML body therefore probably never reaches this code, and even the generic toast is missing.

Take a first load answered with status 500 and the body {}. Today statusCode is neither 0 nor 401, so the toast "Произошла ошибка" appears and that is all: retryButton is not made visible. With the new code the same toast appears, stopRefreshing returns false because nothing is refreshing, firstLoad is true, pending requests are cancelled and retryButton becomes VISIBLE. With an HTML body instead of {}, the text callback passes null for the error object and the result is the same.

The simplest repair would be to copy the spinner, button and dialog chain into the other branches. That would give four copies of a decision that should never differ. I prefer one offerRetry method that takes the three texts that vary: toast, dialog title and dialog content. The status branches then only say what went wrong, and the method decides how the screen recovers. The no-network texts move over word for word, as do the two other toasts.

All failure callbacks feed a single handleFailure with the status and an optional JSONObject. A list or a text body becomes null, because there is no error field to read from it. A 401 with such a body is treated like a 401 with no body, and I expect that to take the resend path, since the code in the else there is meant for anything that is not an explicit logout. I also send a successful reply that holds a JSON array the same way: a profile cannot be read from a list, and with status 200 it falls through to the generic error.

The order of the recovery steps needs one correction. Today the three cases are exclusive, with refreshing tested first. If refreshing and firstLoad are both true, only the spinner stops and the retry button is never shown, although there is still no profile on the screen. I stop the spinner first and remember whether it was running. Then firstLoad alone decides on the button, and the dialog appears only when no refresh was running and the activity is resumed. For a refresh over a loaded profile the outcome stays a toast and a stopped spinner, which is right because the user can pull again.

Stopping the spinner also happens in the hash_ok part of the success path, where firstLoad is cleared as well. I let both places use stopRefreshing, which returns whether a refresh was active. On success firstLoad is still cleared only in that case, so the result is unchanged. On failure firstLoad must stay true, which is why clearing it does not belong in the helper.

The authRetried flag has a leak of its own. The first 401 resends the request and sets it to true, and in the failure code only a second 401 clears it. Suppose a request gets 401, the resend gets status 0, and the user then taps "Повторить" and gets 401 again. Today the flag is still true at that point, so the app reports a failed authorization although this request never had its automatic resend. Clearing the flag in offerRetry fixes this: the no-network result resets it, and the next 401 resends once as intended.

That is also the right owner for the reset, because offerRetry runs exactly when a failed request ends without an automatic resend and without going to the login screen. The second 401 in a row therefore no longer needs its own assignment. There is still no endless loop: two consecutive 401s end in offerRetry, and anything after that needs the user. The flag belongs to the activity and not to one request, so an unrelated failure in between could allow one extra resend. I accept that, as a flag per request would need changes outside this class.

The dialog's retry needs nothing new. ProfileRetryDialogListener calls sendProfileRequest with the listener's action, target and data and a last argument of 0, so passing this works for a server error as well as for a lost network. For a send that failed with a server error, a repeat could duplicate something the server had already stored. The no-network case carries the same risk today, and the resend only happens when the user chooses it, so I do not single that action out.

Cancelling pending requests on a failed first load now happens for more kinds of failure. I keep it, since the retry button stands for loading the screen again and a late reply from an earlier request would compete with it. Nothing is cancelled when a profile is already loaded. If the activity is not resumed and a profile is loaded, the user gets only the toast, as happens today without a network.

The texts need some care. The generic dialog reuses "Произошла ошибка" as its title and suggests repeating the request. The authorization dialog gets a short title, while its toast keeps the full advice about restarting the app. Because the caught JSONException and the last else want the same three texts, they share a small offerRetryAfterError method and cannot drift apart. The stack trace is still printed.

Tests should pin the outcome for each kind of failure against the same screen state: status 0, status 500, a second 401, a text body and a JSON array, each with firstLoad true, with refreshing true, and with neither. I would add the case with both flags set, expecting a stopped spinner and a visible button, and a resumed and a paused activity for the dialog. One sequence test should run 401, then 0, then 401, and expect a second automatic resend with the last argument 1; another should run two 401s and expect the retry offer and authRetried back at false.

@@ -4,7 +4,9 @@
  * request once, guarded by activity.authRetried. onStart and onFinish bracket the request with UI:
  * a sending dialog for action 1, and the progress bar during the first load for other actions. On
  * success it stores any new token, stops refreshing, and applies and caches the profile unless
- * hash_ok says nothing changed.
+ * hash_ok says nothing changed. Failures of every kind, whatever the shape of their body, meet in
+ * handleFailure. Unless the request is resent or the user is sent to the login screen, they end in
+ * offerRetry, which stops refreshing and gives the user a way to repeat the request.
  */
 package ru.obrivik.web;
 
@@ -20,6 +22,7 @@
 
 import app.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +71,8 @@
 					if (!response.isNull("hash_ok")) {
 						pHashOk = response.getBoolean("hash_ok");
 
-						if (activity.refreshing) {
-							activity.refreshing = false;
+						if (stopRefreshing()) {
 							activity.firstLoad = false;
-							activity.swipeRefresh.setRefreshing(false);
 						}
 
 						if (!response.isNull("online"))
@@ -111,36 +112,37 @@
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// A profile cannot be read from a list, so such a reply is handled as an error.
+			handleFailure(statusCode, null);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			handleFailure(statusCode, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			// A list has no error field, so it counts as a missing body.
+			handleFailure(statusCode, null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// The body is not JSON at all, for example an HTML error page.
+			handleFailure(statusCode, null);
+		}
+
+		// Chooses what follows a failed reply. errorResponse is null when the reply had no body or
+		// its body was not a JSON object.
+		private void handleFailure(int statusCode, JSONObject errorResponse) {
 
 			AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
 
-			// Status 0 is treated as no network, as the toast says. The follow-up is chosen in
-			// order: stop a refresh, else show the retry button on first load, else offer a retry
-			// dialog if the activity is resumed.
+			// Status 0 is treated as no network, as the texts say.
 			if (statusCode == 0) {
-				Toast.makeText(activity.getApplicationContext(), "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-
-				if (activity.refreshing) {
-					activity.refreshing = false;
-					activity.swipeRefresh.setRefreshing(false);
-				}
-				else if (activity.firstLoad) {
-					// On the first load there is no profile to show yet, so pending requests are
-					// cancelled and the retry button is shown in their place.
-					activity.apiClient.cancelRequests();
-					activity.retryButton.setVisibility(View.VISIBLE);
-				}
-				else if (activity.resumed) {
-					new MessageDialog.DialogBuilder(activity)
-							.title("Отсутствует сеть")
-							.content("Проверьте наличие доступа в интернет")
-							.positiveText("Повторить")
-							.negativeText("Закрыть")
-							.cancelable(true)
-							.callback(new ProfileRetryDialogListener(this))
-							.show();
-				}
+				offerRetry("Отсутствует подключение к сети", "Отсутствует сеть", "Проверьте наличие доступа в интернет");
 			}
 			else if (statusCode == 401) {
 				AppUtils.log("onFailure: ", String.valueOf(errorResponse));
@@ -169,27 +171,77 @@
 					}
 					else {
 						// On the first 401, the same action, target and data are resent with a
-						// fourth argument of 1. A second 401 in a row resets the flag and gives up
-						// with a toast.
+						// fourth argument of 1. A second 401 in a row is not resent by itself:
+						// offerRetry resets the flag and leaves the next attempt to the user.
 						if (!activity.authRetried) {
 							activity.sendProfileRequest(action, target, data, 1);
 							activity.authRetried = true;
 						}
 						else {
-							activity.authRetried = false;
-							Toast.makeText(activity.getApplicationContext(), "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+							offerRetry("Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже",
+									"Авторизация не удалась",
+									"Повторите запрос или зайдите позже");
 						}
 					}
 
 				}
 				catch (JSONException e) {
+					// The error code could not be read, so neither a logout nor a resend is
+					// justified and the user decides.
 					e.printStackTrace();
+					offerRetryAfterError();
 				}
 			}
 			else {
-				Toast.makeText(activity.getApplicationContext(), "Произошла ошибка", Toast.LENGTH_LONG).show();
-			}
-
+				offerRetryAfterError();
+			}
+
+		}
+
+		// Stops the refresh spinner and tells whether a refresh was running.
+		private boolean stopRefreshing() {
+			if (!activity.refreshing) {
+				return false;
+			}
+
+			activity.refreshing = false;
+			activity.swipeRefresh.setRefreshing(false);
+			return true;
+		}
+
+		// The retry offer for failures that have no more specific explanation.
+		private void offerRetryAfterError() {
+			offerRetry("Произошла ошибка", "Произошла ошибка", "Попробуйте повторить запрос");
+		}
+
+		// Ends a failed request that is not resent automatically. The toast is always shown and a
+		// refresh is always stopped. Then the retry button is shown on the first load, else a retry
+		// dialog is offered, if no refresh was running and the activity is resumed.
+		private void offerRetry(String toastText, String dialogTitle, String dialogContent) {
+			// The chain of automatic resends ends here, so the next 401 again gets one resend.
+			activity.authRetried = false;
+
+			Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+
+			boolean wasRefreshing = stopRefreshing();
+
+			if (activity.firstLoad) {
+				// On the first load there is no profile to show yet, so pending requests are
+				// cancelled and the retry button is shown in their place.
+				activity.apiClient.cancelRequests();
+				activity.retryButton.setVisibility(View.VISIBLE);
+			}
+			else if (!wasRefreshing && activity.resumed) {
+				// After a failed refresh the user can simply pull again, so no dialog is needed.
+				new MessageDialog.DialogBuilder(activity)
+						.title(dialogTitle)
+						.content(dialogContent)
+						.positiveText("Повторить")
+						.negativeText("Закрыть")
+						.cancelable(true)
+						.callback(new ProfileRetryDialogListener(this))
+						.show();
+			}
 		}
 
 		@Override
